The main page tests stop short on several things the app promises. Closing a notification is only checked against the server, never against what the reader sees when the app is started again. An online start is never checked for a stray "disconnected" toast. A first start without a network is never checked for that toast at all. Events shown from the cache are only counted, so losing the all-day span on the cached copy would go unnoticed. The tests should cover all of these, so that closing, caching and the offline notice each stay correct.

The test class has three cases today. signedInReaderSeesEventsAndClosesANotification signs in, waits until the notification list holds 2 rows and the event list 3, clicks the close button on the first notification row, checks that the adapter drops to 1 at once, and then polls the server through NotificationsFeed until reader 17 has one notification left. allDayEventShowsItsSpanAndOfflineStartShowsCachedEvents starts online, checks that some event text has the "с … по …" form, stops that activity, goes offline, starts again, and checks the disconnected toast and that the event adapter holds 3 items. offlineFirstStartShowsAnEmptyEventList goes offline before any start and checks that the event list holds one row.

Each case stops one step before the part a reader actually notices. The close test proves the server forgot the notification, but not that the next start of the app shows only the remaining one. If the page kept its own copy of the two notifications, or re-added the closed one, the current assertions would still pass. The cache test counts the cached events, 3, but says nothing about what they show. A cache that kept the titles but lost the dates would give the same count. And the disconnected toast is only checked in one direction: nothing shows that an online start stays quiet, or that the very first offline start, with nothing cached, warns the reader too.

For the restart I add a separate case instead of stretching the existing close test. The existing test already says a lot: the immediate adapter drop and the server state. A restart needs its own ActivityController so the first activity can be paused and stopped, as the cache test already does with online.pause().stop(). The new case signs in, waits for the 2 notifications, lays out the list, closes row 0, and waits through NotificationsFeed until the server reports one left. Only then does it stop the first activity and start a second one. That order matters: restarting before the server confirms would race the close request and could fail for reasons unrelated to the page. On the second start I wait for the notification adapter to reach 1, lay it out, and check that exactly one child row is drawn. With the present code nothing checks this, so a second start showing 2 rows would go unnoticed. Under the new case it fails the wait.

I cannot tell which of the two notifications sits at position 0, so the case does not assert which text remains. It only checks that the number matches the server. Checking texts would need the row's text view id, which this file never uses, so I leave that alone.

In the all-day case I add two checks. Right after the online wait for 3 events, the latest toast must not be the disconnected string. assertNotEquals also holds when no toast was shown at all, since getTextOfLatestToast then gives null, which differs from the string. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue. After the offline start's count of 3, I lay out the cached list and run the same "с … по …" match on its texts as on the online list. So an all-day event that shows "с … по …" online must show the same form when read back from the cache. If the cache dropped the dates, the count would stay 3 but the new match would find nothing and fail.

In the offline first start I assert the disconnected toast right after the activity comes up, using the same expression as the cache test. The current case only checks the single placeholder row. A start that skipped the warning when there is no cache, for example because the warning only runs on the cache path, would pass today and fails under the new check. The existing check of one row stays as it is.

The header comment describes what the class checks, so it has to grow with it. It should say that a closed notification stays closed on the next start, that cached events keep their span, and that the disconnected toast shows only when there is no network. Every existing assertion stays unchanged. Nothing is loosened, and the new lines only call what the file already calls: startApp, signIn, waitFor, layout, texts, NotificationsFeed, ShadowToast, plus getChildCount on ListView and assertNotEquals.

One edge case is test isolation. The restart case changes the server's state for reader 17. The server is probably reset between tests by the base class, since signedInReaderSeesEventsAndClosesANotification already relies on starting from two notifications after its own earlier close. That is worth confirming in AppTest. Another is that the lambda for the second wait needs its own effectively final variable, so the reopened list gets a new local name.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page's notification and event lists. A signed-in reader's notifications come
- * from the server and one can be closed there. Events are shown with an all-day span and kept, so
- * a later start without a network still shows them. goOffline both stops the server and clears the
- * active network.
+ * from the server and one can be closed there; a closed notification stays closed on the next
+ * start. Events are shown with an all-day span and kept, so a later start without a network still
+ * shows them, span included. The disconnected toast appears only when there is no network.
+ * goOffline both stops the server and clears the active network.
  */
 package com.example.libraryApp;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,32 @@
     }
 
     @Test
+    public void closedNotificationStaysClosedAfterRestart() throws Exception {
+        signIn();
+        ActivityController<MainActivity> first = startApp();
+        ListView notes = (ListView) first.get().findViewById(R.id.previewListView);
+        waitFor(() -> notes.getAdapter().getCount() == 2);
+        layout(notes);
+        notes.getChildAt(0).findViewById(R.id.closeImageButton).performClick();
+        NotificationsFeed feed = new NotificationsFeed();
+        // Restart only once the server has confirmed the close, so the new start reads the result.
+        waitFor(() -> feed.parseNotificationsJSON(feed.getJSON(feed.setNotificationRequest("17"))).size() == 1);
+        first.pause().stop();
+
+        ListView reopened = (ListView) startApp().get().findViewById(R.id.previewListView);
+        // The next start loads the notifications again and shows only the one left on the server.
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        layout(reopened);
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
     public void allDayEventShowsItsSpanAndOfflineStartShowsCachedEvents() throws Exception {
         ActivityController<MainActivity> online = startApp();
         ListView events = (ListView) online.get().findViewById(R.id.eventListView);
         waitFor(() -> events.getAdapter().getCount() == 3);
+        // An online start raises no disconnected toast.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
         layout(events);
         // An all-day event is shown as a span in the "с … по …" form.
         assertTrue(texts(events).stream().anyMatch(t -> t.startsWith("с ") && t.contains(" по ")));
@@ -61,12 +85,17 @@
         // The three events stored by the earlier start within this test are shown without the
         // server.
         assertEquals(3, cached.getAdapter().getCount());
+        layout(cached);
+        // The cached all-day event keeps its "с … по …" span.
+        assertTrue(texts(cached).stream().anyMatch(t -> t.startsWith("с ") && t.contains(" по ")));
     }
 
     @Test
     public void offlineFirstStartShowsAnEmptyEventList() throws Exception {
         goOffline();
         ListView events = (ListView) startApp().get().findViewById(R.id.eventListView);
+        // Even with nothing cached, starting without a network shows the disconnected toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
         layout(events);
         // With nothing cached, the list holds one row rather than being empty.
         assertEquals(1, events.getAdapter().getCount());
